The faces shown for unselected mood entries are fixed to five built-in drawables. They are also looked up by list position with no bound, so a mood list longer than five entries cannot be shown at all. Screens should be able to supply their own set of unselected faces. Any list length should work, with the faces repeating when there are more entries than faces.

Today `convert` draws an unselected mood entry with `defaultImg[position]`. `defaultImg` is a five-element array of `ic_phiz_1` to `ic_phiz_5`, set once when the field is declared, and nothing changes it afterwards. The comment above the field states the limit openly: an unselected mood entry has to sit at positions 0 to 4. At position 5 the lookup runs past the end of the array and throws, which ends the whole bind. A caller outside the adapter's package also has no way to show different faces, or fewer of them, without subclassing the adapter. The adapter is built separately for flow, pain and mood lists in more than one screen, so the mood list is the only one that ever reaches this path.

I want two things together. A public setter lets a screen replace the unselected faces. The lookup becomes `defaultImg[position % defaultImg.length]`, so the faces cycle. Both belong to the same feature. Once callers can pass an array of any length, the position lookup has to cope with lists longer than that array. A plain bounds check with a fallback to the first face would be an alternative, but cycling keeps neighbouring entries visually distinct, and it gives the same result as today for positions 0 to 4. I keep the selected path through `getDrawableId` exactly as it is, because that mapping comes from `getSelectedIndex` and has nothing to do with position.

I move the built-in faces into a private static constant. The `defaultImg` field stays under its name and package-private visibility, since other code in the package might touch it. The field starts as a clone of the constant. The setter takes varargs. Passing null or an empty array restores the built-in set, which also guarantees the modulo never divides by zero. Otherwise the setter stores a clone, so the caller cannot change the faces later by mutating its own array. I do not make the setter refresh the list, because I would rather not call adapter refresh methods this file never uses. The setter's comment says to call it before the data is shown. Positions are never negative, so the modulo needs no extra handling.

For example, take an unselected mood entry at position 2 with the default set. Today it shows `ic_phiz_3`, and afterwards it shows `ic_phiz_3` as well. At position 5, today's code throws ArrayIndexOutOfBoundsException. Afterwards it shows `ic_phiz_1`. If a caller sets three faces A, B and C, then position 4 shows B.

A test should check that positions 0 to 4 still give `ic_phiz_1` to `ic_phiz_5`. It should check that position 5 wraps to `ic_phiz_1`, and that a custom three-face set cycles. It should check that passing null or nothing restores the built-in set. It should also check that changing the caller's array after setting it does not change what is drawn.

@@ -19,11 +19,29 @@
  **/
 
 public class PeriodInfoAdapter extends MultiRecyclerAdapter<PeriodInfoEntity> {
+    private static final int[] DEFAULT_MOOD_IMG = new int[]{R.drawable.ic_phiz_1, R.drawable.ic_phiz_2, R.drawable.ic_phiz_3, R.drawable.ic_phiz_4, R.drawable.ic_phiz_5};
+
     /**
-     * Unselected mood faces are indexed by adapter position, so an unselected mood entry must sit
-     * at positions 0 to 4.
+     * Unselected mood faces are picked by adapter position. When the list holds more entries than
+     * faces, the faces repeat from the first one.
      */
-    int[] defaultImg = new int[]{R.drawable.ic_phiz_1, R.drawable.ic_phiz_2, R.drawable.ic_phiz_3, R.drawable.ic_phiz_4, R.drawable.ic_phiz_5};
+    int[] defaultImg = DEFAULT_MOOD_IMG.clone();
+
+    /**
+     * Replaces the faces shown for unselected mood entries. Passing null or no drawables restores
+     * the built-in ic_phiz_1 to ic_phiz_5 set. Call it before the data is shown.
+     */
+    public void setDefaultImages(int... images) {
+        if (images == null || images.length == 0) {
+            defaultImg = DEFAULT_MOOD_IMG.clone();
+        } else {
+            defaultImg = images.clone();
+        }
+    }
+
+    private int getDefaultImg(int position) {
+        return defaultImg[position % defaultImg.length];
+    }
 
 
     public PeriodInfoAdapter(Context mContext) {
@@ -45,7 +63,7 @@
         ImageView image = (ImageView) holder.getView(R.id.image);
         if(data.getType().equals("mood")){
             int imgId = getDrawableId(data.getSelectedIndex());
-            image.setBackgroundResource(data.isSelect() ? imgId : defaultImg[position]);
+            image.setBackgroundResource(data.isSelect() ? imgId : getDefaultImg(position));
         }else if(data.getType().equals("pain")){
             image.setBackgroundResource(data.isSelect() ? R.mipmap.icon_lightning : R.mipmap.icon_unlightning);
         }else{
